Restoring a backup can destroy the live profile database. The restore opens the live database file for writing, which empties it, and then copies whatever file sits in the backup folder over it. It never checks that this file is really a database. If the copy fails part-way, the user is left with a truncated or empty database and no way back.

Both directions also assume a single channel transfer copies the whole file, so a short transfer can still be reported as a success.

Restore should refuse a file that is not a database and leave the current data intact if the copy fails. Backup and restore should only report success once every byte is copied.

Today backupDatabase and restoreDatabase each carry their own copy of the same stream-and-channel block. Each opens a FileInputStream on the source and a FileOutputStream on the target inside nested try/finally blocks. Each then takes both channels and makes one dst.transferFrom(src, 0, src.size()) call. Neither looks at the value that call returns. The backup comment even says it "copies the whole file in one call". FileChannel.transferFrom does not promise that. It returns the number of bytes it actually moved, and that can be less than requested. Right now a short transfer is silently accepted and the success message is shown anyway.

The restore path has a worse problem. Its own comment notes that opening the output stream truncates the live database before a single byte is copied. The only check on the backup file before that point is backupDB.exists(). So any file named ProfileScheduler.db in the ProfileScheduler folder on external storage is copied straight over the app's database. That includes a zero-byte file, a half-written backup, or an unrelated file the user put there. If the copy throws after the truncation, the catch block shows the generic error dialog, but by then the database is already gone. The restore is reached when a listener sets storageMode to 1 and the permission flow runs, so this is an ordinary user action, not an edge path.

To fix both, I want one copy routine that both methods call. It keeps the existing stream handling: the output is opened inside the input's try, so the input is closed even if the target cannot be created. Then it loops on transferFrom until the target holds src.size() bytes. transferFrom reads from the source channel's current position and advances it by what it moved. Because of that, the loop only has to advance the target position argument and ask for the remainder each time.

If a call moves zero bytes before the end, the routine throws an IOException instead of spinning forever. Both callers already catch Exception and show their error dialog, so a short copy now ends up there. I also force the target channel to disk before closing. A restore that reports completion should have its bytes flushed, not just handed to the page cache.

For the restore, I check the backup's content before touching the live file. Every SQLite database file begins with the 16-byte header "SQLite format 3" followed by a zero byte. I keep that header as a static constant in the outer class, next to REQUEST_BACKUP_RESTORE. A small helper reads the first sixteen bytes of the backup, looping because a single read may return fewer. It treats end-of-file before sixteen bytes as "not a database" and compares the bytes with the header. If the check fails, restoreDatabase throws an IOException, which reaches the existing catch and its error dialog with backup_error_msg.

I considered adding a dedicated "invalid backup" message. But that needs a new string resource, and the restore's error dialog already tells the user the operation failed. The visible texts therefore stay as they are.

To guard against a failure during the copy itself, I first copy the live database to a sibling file whose name ends in a fixed suffix. Then I copy the backup over the live file. If that copy throws, I copy the safety file back over the live database, delete the safety file, and rethrow, so the error dialog still appears.

If there was no live database to begin with, a failed copy would leave a partial file behind. In that case I delete the partial file, and the app can create a fresh database as it would on a first run. When the restore succeeds, the safety file is deleted. If the rollback copy itself throws, the safety file is deliberately not deleted. It stays on disk next to the database, which is better than losing it.

I chose a safety copy over copying the backup to a temporary file and renaming it into place. A rename would also swap the file the app's database layer may currently hold open. Copying over the existing path matches what the code already does and keeps the file identity the same. Copying to the sibling file also keeps the safety copy in the app's private database folder rather than on shared storage. That means it is not exposed, and it does not depend on external storage being writable.

Concrete cases make the difference clear. Suppose the backup folder holds a 10-byte text file named ProfileScheduler.db. Today, restoreDatabase truncates the live database, copies the 10 bytes over it and shows restore_complete_msg, leaving the app with a broken database. With the change, the header read reaches end-of-file after 10 bytes, the check returns false, and an IOException is thrown before the live file is opened. The user gets the error title with backup_error_msg, and the database is unchanged.

Now take a valid 4096-byte backup where the first transferFrom moves only 2048 bytes. Today the target ends at 2048 bytes and the success message appears. With the change, the loop calls again at position 2048 for the remaining 2048 bytes, the target reaches 4096 bytes, and only then is the success text set.

The backup side changes only in that its copy block becomes one call to the shared routine. The storage-writable check, the exists() check, the message that starts as the error text and the dialog all stay where they are. The same goes for the missing-source case, which still ends in backup_error_msg.

For restore, the mounted check, the backup_not_found branch, sd_not_ready and the dialogs stay put. The comment about truncation is rewritten, because the truncation now happens behind a safety copy. The Javadoc of restoreDatabase also has to say that a backup without the database header is refused and that a failed copy is rolled back. The inner catch declares its own IOException variable inside the try block, which does not clash with the outer catch's parameter.

Two imports are needed: java.io.IOException for the thrown and caught exception, and java.util.Arrays for comparing the header bytes. Nothing that other classes reference changes. storageMode, REQUEST_BACKUP_RESTORE, backupOrRestore, backupDatabase and restoreDatabase keep their names and signatures. The permission callback's tests call onRequestPermissionsResult, which still dispatches on storageMode exactly as before.

A test should cover several cases. A backup file shorter than sixteen bytes, or with a wrong header, leaves the live database bytes identical and produces the error dialog. A valid backup replaces the live database byte for byte and leaves no file with the safety suffix behind. A restore with no existing live database creates it from the backup. For the backup direction, a test should check that the written file has the same length as the source database. If a test can substitute an unwritable target, it should also pin down that a failed restore copy restores the original content.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Returns RESULT_OK with an empty intent whether the user leaves through the toolbar's up arrow or
@@ -52,6 +54,17 @@
      * onRequestPermissionsResult.
      */
     static final int REQUEST_BACKUP_RESTORE = 56;
+    /**
+     * The first sixteen bytes of every SQLite database file; restoreDatabase refuses a backup
+     * that does not start with them.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+    /**
+     * Suffix of the copy of the live database taken just before a restore, kept next to it so a
+     * restore that fails part-way can be rolled back.
+     */
+    private static final String RESTORE_SAFETY_SUFFIX = ".pre-restore";
     /**
      * Whether the system asked for a rationale just before the last permission request;
      * onRequestPermissionsResult reads it after a denial to tell a permanent refusal from an
@@ -349,26 +362,9 @@
                     File currentDB = getActivity().getDatabasePath("ProfileSchedulers");
                     File backupDB = new File(appD, "ProfileScheduler.db");
                     if (currentDB.exists()) {
-                        // The output stream is opened inside the input's try, so the input is
-                        // closed even if the backup file cannot be created.
-                        FileInputStream fis = new FileInputStream(currentDB);
-                        try {
-                            FileOutputStream fos = new FileOutputStream(backupDB);
-                            try {
-                                FileChannel src = fis.getChannel();
-                                FileChannel dst = fos.getChannel();
-                                // Copies the whole file in one call, from offset 0 up to the
-                                // source's size; FileOutputStream has already truncated any
-                                // earlier backup when it was opened.
-                                dst.transferFrom(src, 0, src.size());
-                                src.close();
-                                dst.close();
-                            } finally {
-                                fos.close();
-                            }
-                        } finally {
-                            fis.close();
-                        }
+                        // copyFile throws if the copy stops short of the source's size, so the
+                        // success text is set only after the whole file is copied.
+                        copyFile(currentDB, backupDB);
                         backupErrorMsg = getString(R.string.backup_complete_msg);
                     }
                 }else{
@@ -393,8 +389,10 @@
         /**
          * Does the reverse copy, overwriting the live database file with the backup. It checks
          * only that storage is mounted, since it only reads from it. A missing backup gives the
-         * not-found message and leaves the database alone; any exception shows the generic error
-         * dialog.
+         * not-found message and leaves the database alone. A backup that does not start with the
+         * SQLite header is refused before the live database is touched. The live database is
+         * copied aside first, so a copy that fails part-way is rolled back from that copy. Any
+         * exception, including a refused backup, shows the generic error dialog.
          */
         public void restoreDatabase() {
             try {
@@ -411,22 +409,32 @@
 
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     if (backupDB.exists()) {
-                        FileInputStream fis = new FileInputStream(backupDB);
+                        // A file that is not an SQLite database is refused before the live
+                        // database is opened; the exception leads to the error dialog below.
+                        if (!isSqliteDatabase(backupDB)) {
+                            throw new IOException("Backup is not an SQLite database: " + backupDB.getAbsolutePath());
+                        }
+                        File safetyDB = new File(currentDB.getAbsolutePath() + RESTORE_SAFETY_SUFFIX);
+                        boolean hadCurrentDB = currentDB.exists();
+                        if (hadCurrentDB) {
+                            copyFile(currentDB, safetyDB);
+                        }
                         try {
-                            // Opening this stream truncates the live database file before any
-                            // bytes are copied into it.
-                            FileOutputStream fos = new FileOutputStream(currentDB);
-                            try {
-                                FileChannel src = fis.getChannel();
-                                FileChannel dst = fos.getChannel();
-                                dst.transferFrom(src, 0, src.size());
-                                src.close();
-                                dst.close();
-                            } finally {
-                                fos.close();
+                            // Opening the output stream truncates the live database file, so a
+                            // copy that fails part-way is undone from the safety copy.
+                            copyFile(backupDB, currentDB);
+                        } catch (IOException e) {
+                            if (hadCurrentDB) {
+                                // If this rollback throws, the safety copy stays on disk.
+                                copyFile(safetyDB, currentDB);
+                                safetyDB.delete();
+                            } else {
+                                currentDB.delete();
                             }
-                        } finally {
-                            fis.close();
+                            throw e;
+                        }
+                        if (hadCurrentDB) {
+                            safetyDB.delete();
                         }
                         backupErrorMsg = getString(R.string.restore_complete_msg);
                     }else{
@@ -449,6 +457,62 @@
                         .setNegativeButton(getString(R.string.ok), new DialogCancelClickListener(this));
                 builder.show();
             }
+        }
+
+        /**
+         * Copies source over target from offset 0. A single transferFrom may move fewer bytes
+         * than asked, so it repeats until the target holds the source's full size, and throws if
+         * a call makes no progress. FileOutputStream truncates any earlier target when opened.
+         */
+        private void copyFile(File source, File target) throws IOException {
+            // The output stream is opened inside the input's try, so the input is closed even if
+            // the target file cannot be created.
+            FileInputStream fis = new FileInputStream(source);
+            try {
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    FileChannel src = fis.getChannel();
+                    FileChannel dst = fos.getChannel();
+                    long size = src.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = dst.transferFrom(src, position, size - position);
+                        if (count <= 0) {
+                            throw new IOException("Copy stopped at " + position + " of " + size + " bytes: " + source.getAbsolutePath());
+                        }
+                        position += count;
+                    }
+                    dst.force(true);
+                    src.close();
+                    dst.close();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+        }
+
+        /**
+         * Reads the first bytes of file and compares them with SQLITE_HEADER; a file shorter
+         * than the header is not a database.
+         */
+        private boolean isSqliteDatabase(File file) throws IOException {
+            byte[] header = new byte[SQLITE_HEADER.length];
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                int read = 0;
+                while (read < header.length) {
+                    int count = fis.read(header, read, header.length - read);
+                    if (count < 0) {
+                        return false;
+                    }
+                    read += count;
+                }
+            } finally {
+                fis.close();
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
         }
 
         /**
